Listings with incomplete data look broken in the life list. When an item has no address or phone, its row still shows the label followed by the word "null", or a label with nothing after it. A bookable item without a service price shows "null元". These rows look like bugs to residents and make the list feel unreliable. A row should show a contact line, and the price, only when the item actually has that value. Anything missing or blank should simply not appear. Rows with complete data must look exactly as they do today, including after a row is recycled.

Today getView binds the three detail lines by building strings with StringBuilder: "地址：" plus getDetailAddress(), "联系电话：" plus getPhone(), and, for bookable items, getServicePrice() plus "元". StringBuilder.append turns a null object into the four characters "null", so a bean with no detail address ends up as "地址：null" on screen. A bean whose address is an empty or whitespace-only string ends up as "地址：" with nothing useful after it. The price has the same weakness inside its else branch. The canBook check only decides whether the item can be booked. It says nothing about whether a price was ever filled in, so canBook 1 with a null servicePrice renders "null元".

The fix belongs in the binding, because the missing data problem is about what a row shows. I want one rule for every optional line. If the value has real text, the line is shown with its label or suffix. If the value is null or blank, the line is hidden. The title is different. setText with a null title already shows an empty view rather than "null", and the title is the row's headline, which probably anchors the other lines in the layout. I leave it as it is.

I considered a fallback text such as "暂无" in place of the missing value. That adds new wording users have never seen and still spends a line on nothing, and it would need translations or resources the file does not have. Hiding the line is simpler, and it matches how the price is already handled when canBook is 0. I also considered checking each getter inline with TextUtils.isEmpty. I do not know the getters' return types: the price and phone might be numbers rather than strings, and the current code only shows that they can be appended. So I route every value through a small static textOf(Object) that returns an empty string for null and String.valueOf otherwise. That works for a String, a boxed number or an autoboxed primitive alike. For values that are present it gives the same text that StringBuilder.append gave, so complete rows do not change by a single character.

On top of that goes a static bindText(TextView, prefix, value, suffix). If the text, once trimmed, is empty, it sets the view GONE and clears its text. Otherwise it sets the view VISIBLE and writes prefix, then the untrimmed text, then the suffix. The trim is only for the blank check. The shown text stays as the bean gives it, so "80" still becomes "80元" and an address keeps whatever spacing the server sent.

Recycling is the edge case that matters most here. The header comment promises that every view is written on every call, so a reused row never keeps the previous item's data. Hiding a line breaks that promise unless showing it again is just as explicit. A row that once held an item without a phone is GONE for item_tel, and when it is reused for an item with a phone it must become VISIBLE again. bindText therefore sets visibility in both branches, which is the same two-sided approach the price block already takes, and it also clears the text when hiding. The price keeps its outer canBook==0 branch setting GONE. Its else branch now delegates to bindText with an empty prefix and "元" as suffix, so every path through the price sets its visibility.

Two examples. Take an item with canBook 1, servicePrice "80", detailAddress null and phone "  ". Today it shows "80元", "地址：null" and "联系电话：  ". With the change it shows "80元", and the address and phone lines are hidden. Take an item with canBook 1, servicePrice null, a normal address and phone. Today it shows "null元". With the change the price is hidden while address and phone read exactly as before. An item with canBook 0 keeps its price hidden in both versions, whatever its price field holds.

A caller would notice that item_address, item_tel and item_price can now be GONE where they used to be VISIBLE with junk text. item_price could already be GONE. Address and phone going GONE is new. I still have to check the row layout. If it is a vertical stack, collapsing lines is harmless. If it is a RelativeLayout with views anchored below item_address or item_tel, an anchor going GONE could shift siblings, so I need to look at life_list_item_layout before relying on this. The constructor, the ViewHolder, the Picasso thumbnail path and the public surface stay untouched, so the activity's construction of the adapter and the test that builds it and looks up item_image work as today.

Comments need to follow the code. The file header describes getView as setting the name, address and phone and showing the price only for bookable items. I extend it to say that missing or blank address, phone and price are hidden, and that visibility is written both ways for recycled rows. The comment above the canBook check currently says any non-zero value shows the price, which would now be false, so it gains the servicePrice condition and the "null元" example. I add a short comment where address and phone are bound, and doc comments on the two helpers.

A test should pin down several things. An item with a null detail address and a null phone yields GONE for both lines. A whitespace-only phone counts as missing. canBook 1 with a null price hides item_price, while "80" still yields "80元". A row view first bound to an item with missing fields and then rebound, through convertView, to a complete item shows all three lines VISIBLE with the complete item's text. The reverse direction should also clear the stale text rather than merely hide it.

The change stays small and inside this adapter. One conversion helper and one binding helper, the rewritten price and contact bindings, and the corrected comments are all it takes. No new imports are needed, since TextUtils, View and TextView are already imported.

@@ -2,8 +2,10 @@
  * Binds a list of LifeBean items to list rows. Each row inflates life_list_item_layout once, and
  * its child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. Every getView call sets the thumbnail through Picasso, then the name, address and
- * phone, and shows the price only for bookable items. Every view is written on every call, so a
- * reused row never keeps data from the item it showed before.
+ * phone, and shows the price only for bookable items. The address, phone and price lines are
+ * hidden when the item has no value for them, instead of showing a bare label or "null". Every
+ * view, including its visibility, is written on every call, so a reused row never keeps data or
+ * a hidden state from the item it showed before.
  */
 package com.app.property.modules.life.adapter;
 
@@ -37,6 +39,14 @@
 		width = DeviceAttribute.dip2px(getContext(), 50);
 	}
 
+	/**
+	 * Returns the text form of a bean field, or an empty string for null, so that a missing
+	 * field never becomes the word "null" once appended to a label.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -66,20 +76,38 @@
 		}
 		
 		int canBook = item.getCanBook();
-		// A canBook of 0 hides the price, and any other value shows it; for example, a
-		// servicePrice of "80" becomes "80元". Both branches set visibility because a recycled row
-		// may still carry the other state.
+		// A canBook of 0 hides the price. Any other value shows it when servicePrice has text; for
+		// example, a servicePrice of "80" becomes "80元", while a null or blank one hides the price
+		// instead of showing "null元". Every path sets visibility because a recycled row may still
+		// carry the other state.
 		if(canBook==0){
 			viewHolder.item_price.setVisibility(View.GONE);
 		}else{
-			viewHolder.item_price.setVisibility(View.VISIBLE);
-			viewHolder.item_price.setText(new StringBuilder().append(item.getServicePrice()).append("元").toString());
+			bindText(viewHolder.item_price, "", item.getServicePrice(), "元");
 		}
 		viewHolder.item_name.setText(item.getLifeTitle());
-		viewHolder.item_address.setText(new StringBuilder().append("地址：").append(item.getDetailAddress()).toString());
-		viewHolder.item_tel.setText(new StringBuilder().append("联系电话：").append(item.getPhone()).toString());
+		// Address and phone lines are hidden when the item has no value for them, rather than
+		// showing a bare label or the word "null".
+		bindText(viewHolder.item_address, "地址：", item.getDetailAddress(), "");
+		bindText(viewHolder.item_tel, "联系电话：", item.getPhone(), "");
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes prefix, value and suffix into view and shows it, or hides view when value is null or
+	 * only whitespace. Both branches set visibility and text because a recycled row may still
+	 * carry the other state.
+	 */
+	private static void bindText(TextView view, String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			view.setVisibility(View.GONE);
+			view.setText(null);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(new StringBuilder().append(prefix).append(text).append(suffix).toString());
+		}
 	}
 
 	static class ViewHolder {
